The tests repeat the same few lines in several places. Reading a count is a cast of the first cell of the first ArrayBean to Number and then to int, and that appears in three tests. The same count query is spelled out twice. Both DataListPool tests rerun the ordered ITEM query and cut out a page in identical code. When one copy changes, for example a different ordering or another way of reading the count, the others can drift apart without anyone noticing. Each of these should be written once and shared, with every existing check and expected value left exactly as it is.

Today three tests read a single number back from the database the same way. They call getResultList with a fresh ArrayBean, take get(0) of the list and get(0) of that row, cast it to Number and call intValue. The batch test does it after "select count(*) from item". The getSize override in the first DataListPool test does it after the same query. The prepared-statement loop in the second ResultSetPool test does it after a parameterised count. The count query itself is written out twice, once in the batch test and once in getSize.

The two DataListPool tests each override query(start, end) with the same two lines. They run "select id, name from item order by id" and return getResultList(new Item(), start, end). The comment saying that each page reruns the full query and keeps only rows start to end sits on only one of the copies, so the second copy reads as if it might do something different, though it does the same.

None of this is wrong today, but it is the kind of repetition that drifts. If the ordering of the paged query or the way a count is read ever changes, it has to change in every copy. A missed copy would leave one test quietly checking something else. I want each of these written once, next to reset, as small static helpers in the test class.

I see three helpers. The first takes a Database whose last query has run and gives the first column of the first row as an int. The second runs the count on ITEM and returns it through the first. The third runs the ordered ITEM query on a Database and returns rows start to end, and the explanatory comment moves onto it. Each declares DBException, as the code it replaces already does. I keep the reading helper separate from the counting one because the prepared loop sets its own statement and parameter before reading, so it can only share the reading step.

I considered going further and folding the pool draining loops or the close, reopen and close-again sequence into helpers too. The DataListPool and ResultSetPool tests both walk hasMoreElements and nextElement and both check that a second close leaves a reopened database alone. But I do not know that the two pool classes share a type that offers those methods. A helper over them would probably need two overloads or reflection, which is more than the duplication is worth. Those assertions also carry their own messages, which read better in place.

Inside the anonymous pools the helpers are called with the pool's database field. That field is passed to query and getResultList today, so it is probably declared as Database. If it turns out to be declared as a narrower or wider type, the helper parameters still have to be checked against it. The capped configuration goes through the same page helper. Its MaxQuerySize and checkValidate behaviour lives in Database, so passing through a static method changes nothing about which rows come back.

Take the batch test as an example. Five rows plus the two batch inserts minus the deleted id 7 leave six rows. Today the inline read of "select count(*) from item" gives 6. With the count helper the same query runs on the same open db and the same cast gives 6, so assertEquals(6, ...) holds as before. In the capped paging test the first call is query(1, 2). Today the inline code reruns the ordered query and getResultList drops "bad", returning only row 1. The page helper runs the identical query and the identical getResultList(new Item(), 1, 2), so the pool still yields "[1:a, null, 3:c, 4:d, 5:e]".

No expected value, assertion message or SQL text changes. The pages list in the first DataListPool test is still filled in the override before the helper runs, so "1-2", "3-4", "5-6" are recorded exactly as before. DAOTest calls only reset, which stays untouched and keeps its package-level static signature. Nothing a test should pin down is new here. The existing assertions already fix every value the helpers produce, and they pass through them unchanged.

@@ -50,6 +50,23 @@
 		reset();
 	}
 
+	/** Runs select count(*) on ITEM through db and gives the count. */
+	static int countItems(Database db) throws DBException {
+		db.query("select count(*) from item");
+		return firstInt(db);
+	}
+
+	/** Reads the result of db's last query and gives the first column of its first row as an int. */
+	static int firstInt(Database db) throws DBException {
+		return ((Number) db.getResultList(new ArrayBean()).get(0).get(0)).intValue();
+	}
+
+	/** Reruns the full ordered ITEM query on database and keeps only rows start to end. */
+	static List<Item> itemPage(Database database, long start, long end) throws DBException {
+		database.query("select id, name from item order by id");
+		return database.getResultList(new Item(), start, end);
+	}
+
 	@Test
 	public void queryToArrayBeans() throws DBException {
 		Database db = new Database("h2");
@@ -104,9 +121,8 @@
 		db.execute("delete from item where id = 7");
 		db.transationCommit(true);
 		assertEquals("this transaction's rows only", 1, db.getUpdateCount());
-		db.query("select count(*) from item");
 		// 5 rows + 2 inserted - 1 deleted = 6.
-		assertEquals(6, ((Number) db.getResultList(new ArrayBean()).get(0).get(0)).intValue());
+		assertEquals(6, countItems(db));
 		db.close();
 	}
 
@@ -166,15 +182,12 @@
 		// fifth row of getSize.
 		DataListPool<Item> pool = new DataListPool<Item>(db, 2) {
 			protected int getSize() throws DBException {
-				database.query("select count(*) from item");
-				return ((Number) database.getResultList(new ArrayBean()).get(0).get(0)).intValue();
+				return countItems(database);
 			}
 
 			protected List<Item> query(long start, long end) throws DBException {
 				pages.add(start + "-" + end);
-				database.query("select id, name from item order by id");
-				// Each page reruns the full query and keeps only rows start to end.
-				return database.getResultList(new Item(), start, end);
+				return itemPage(database, start, end);
 			}
 		};
 		pool.open();
@@ -206,8 +219,7 @@
 			}
 
 			protected List<Item> query(long start, long end) throws DBException {
-				database.query("select id, name from item order by id");
-				return database.getResultList(new Item(), start, end);
+				return itemPage(database, start, end);
 			}
 		};
 		pool.open();
@@ -292,7 +304,7 @@
 			db.setPreparedStatement("select count(*) from item where id <= ?");
 			db.getPreparedStatement().setInt(1, pool.nextElement().getId());
 			db.queryPrepared();
-			counts.add(((Number) db.getResultList(new ArrayBean()).get(0).get(0)).intValue());
+			counts.add(firstInt(db));
 		}
 		pool.close();
 		// Rows with id at most 2, 3, 4 and 5 number 2, 3, 4 and 5.
